The helpers that turn string-array resources into maps always split each item on commas. An item can therefore never carry a value that contains a comma, such as a display label like "Upper arm, front". Such a value is silently cut into extra values, or its tail is dropped. I would like each of the splitting helpers to also accept a caller-chosen separator character, taken literally. Resources could then use something like ';' or '|' between key and values. Existing calls must keep splitting on commas exactly as they do now.

Three of the helpers read a string array with res.getStringArray and split every item with line.split(",") or s.split(","). These are arrayToFloatMaps, the varargs arrayToStringMaps and the arrayToStringMaps overload that fills a key list, a data list and a map. The first part becomes the key and the following parts become values. The comma is hard-coded in each of the three loops. A value can never contain a comma, because the split cannot tell a separator from a character that belongs to the value.

Take the varargs string version with two maps and the item "name,Upper arm, front". Today maps[0] gets "Upper arm" and maps[1] gets " front" under the key "name". Had the caller passed only one map, the same item would throw ArrayIndexOutOfBoundsException on maps[1]. In the list-and-map overload, the documented rule is that parts beyond the second are ignored. So "chest,#ff0000,Chest, upper" keeps "#ff0000" as data and quietly loses the rest. Neither outcome is what a resource author writing a label with a comma would expect.

What I want is an overload of each of the three helpers that takes a char separator. The current signatures then delegate to it with ','. Under the new lines, the item "name;Upper arm, front" with separator ';' and two maps puts "Upper arm, front" into maps[0] and nothing into maps[1]. The loop runs only while i is below parts.length, and there are just two parts. With ',' the same delegation reproduces today's results.

I pick char rather than String on purpose. Known callers pass null for the key list into the list overload, and a caller could reasonably call the varargs version with a null map in one slot. If the new parameter were a String placed before the varargs maps, a call such as arrayToStringMaps(res, id, null, map) would fit both the old (Map...) form and the new (String, Map...) form. That call would become ambiguous and stop compiling. A char cannot take null, so no existing call can start matching the new overloads. The calls arrayToStringMaps(resources, R.array.musclegroup_colours_front, null, frontColours, frontColourToKey) still resolve to the List/List/Map overload, because a List is neither a char nor a Map.

The separator should be taken literally, not as a regular expression. Otherwise a natural choice like '|' or '.' would be read as a regex metacharacter and give nonsense splits. I put the splitting into one private helper, splitItem. It calls String.split with Pattern.quote of the separator, which needs an import of java.util.regex.Pattern. For ',' the quoted pattern matches exactly what "," matches today. String.split with a regex is defined as Pattern.compile(regex).split(str, 0), so trailing empty parts are still discarded and leading empty parts still kept. The delegating methods therefore behave identically for every existing resource.

I also considered a separator on arraysToMap, but that method pairs two parallel arrays by index and never splits anything, so it stays as it is. Trimming whitespace around values would be a separate feature. It would also change results for existing data that contains spaces, so I leave values exactly as split. The doc comment on the list overload speaks of "comma-separated parts". I reword it to say parts separated by the separator, with the comma as the default. The float doc keeps its comma example, since it describes the comma form, and I add short comments on the new overloads.

Edge cases stay as they are now, just with a different separator. An item without the separator yields one part. The varargs methods then put nothing, while the list overload still throws ArrayIndexOutOfBoundsException on vals[1]. More values than maps still throws ArrayIndexOutOfBoundsException, and a non-numeric float still throws NumberFormatException. A separator that appears in a key would split the key as well. That is the author's choice to avoid, exactly as with commas today.

A test should pin down a few things. With a ';' separator, a value containing commas comes through whole into the first map and the data list. The comma delegations give the same maps as before for "key,1.5,2" in the float version, which should give 1.5f and 2.0f. A metacharacter such as '|' splits literally, so "a|b" yields key "a" and value "b" rather than single characters. A trailing separator, as in "a;b;", still yields only two parts.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ResourceUtils {
 
@@ -18,9 +19,17 @@
 	 * NumberFormatException.
 	 */
 	public static void arrayToFloatMaps(Resources res, int resId, Map<String,Float>... maps) {
+		arrayToFloatMaps(res, resId, ',', maps);
+	}
+
+	/**
+	 * Same as above, but splits each item on the given separator character, taken literally, so that
+	 * values may contain commas.
+	 */
+	public static void arrayToFloatMaps(Resources res, int resId, char separator, Map<String,Float>... maps) {
 		String[] list = res.getStringArray(resId);
 		for (String line : list) {
-			String[] parts = line.split(",");
+			String[] parts = splitItem(line, separator);
 			for (int i = 1 ; i < parts.length ; i++) {
 				maps[i-1].put(parts[0], Float.parseFloat(parts[i]));
 			}
@@ -28,9 +37,17 @@
 	}
 
 	public static void arrayToStringMaps(Resources res, int resId, Map<String,String>... maps) {
+		arrayToStringMaps(res, resId, ',', maps);
+	}
+
+	/**
+	 * Each item "key;v1;v2" (with ';' as separator) puts v1 into maps[0] and v2 into maps[1] under key.
+	 * The separator is taken literally, so values may contain commas.
+	 */
+	public static void arrayToStringMaps(Resources res, int resId, char separator, Map<String,String>... maps) {
 		String[] list = res.getStringArray(resId);
 		for (String line : list) {
-			String[] parts = line.split(",");
+			String[] parts = splitItem(line, separator);
 			for (int i = 1 ; i < parts.length ; i++) {
 				maps[i-1].put(parts[0], parts[i]);
 			}
@@ -43,10 +60,19 @@
 	 */
 	public static void arrayToStringMaps(Resources res, int resId, List<String> keyList, List<String> dataList,
 			Map<String,String> map) {
+		arrayToStringMaps(res, resId, ',', keyList, dataList, map);
+	}
+
+	/**
+	 * Each item needs at least two parts split on the given separator character, taken literally, and
+	 * parts beyond the second are ignored; either list may be null to skip it.
+	 */
+	public static void arrayToStringMaps(Resources res, int resId, char separator, List<String> keyList,
+			List<String> dataList, Map<String,String> map) {
 		
 		String[] strings = res.getStringArray(resId);
 		for (String s : strings) {
-			String[] vals = s.split(",");
+			String[] vals = splitItem(s, separator);
 			if (keyList != null) {
 				keyList.add(vals[0]);
 			}
@@ -85,4 +111,11 @@
         return map;
 	}
 
+	/**
+	 * Splits an item on a literal separator character; trailing empty parts are dropped as by String.split.
+	 */
+	private static String[] splitItem(String item, char separator) {
+		return item.split(Pattern.quote(String.valueOf(separator)));
+	}
+
 }
